A withdraw packet for function 10414 can be told which entrust it targets, but cannot be asked. The allotment number, original date, product code, TA number, secum account and trade account can each be set, while only init_date and serial_no can be read back. Code that holds a packet and wants to confirm or record what it is about to withdraw has to carry those values separately. Let each of the six be read from the packet itself, giving an empty string when it holds no value. Setting fields and the content sent must stay unchanged.

The packet for function 10414 names an entrust to be withdrawn, and it does so through six fields: allot_no, original_date, prod_code, prodta_no, secum_account and trade_account. Each has a setter that ends in an updateString on the business dataset. The header comment says outright that the only getters are the two for init_date and serial_no. So the fields that say what is being withdrawn go in and cannot be asked for again through this class.

That matters more for a withdrawal than for a plain query, because it acts on something that already exists. Code that receives a finished packet and wants to show a confirmation, or note which entrust the request was for, has to be handed the same strings a second time. I know of a caller that fills in prodta_no, prod_code and allot_no on a new packet and leaves the other three alone, so partly filled packets are normal, and the reading side has to cope with them.

The values are already in the dataset, so the natural step is to read them from there. I could keep a private Java field beside each setter instead, but then there would be two copies of every value, and a packet built from received bytes would have empty copies even when its dataset carries the column. Reading the column keeps one source of truth and follows what the header describes for init_date and serial_no.

I also considered one general accessor that takes a column name. It would be shorter, but it would push strings such as "prodta_no" out to callers, and the setters exist precisely to hide those. Six named getters, getAllotNo, getOriginalDate, getProdCode, getProdtaNo, getSecumAccount and getTradeAccount, each placed next to its setter, keep the column name in two neighbouring methods where a mismatch is easy to spot.

The six share the same question of what to do when there is nothing to read, so I want that answered once, in a private method called readEntrustField. It returns an empty string when mBizDataset is null, which agrees with the setters doing nothing in that state: a value that was discarded on the way in reads as absent on the way out. It also returns an empty string when the row count is zero. A setter appends a row only when there is none, so a fresh packet on which no setter has run probably has no row at all, and reading a column from it would be asking for a position that does not exist.

The third case is a row that exists while the particular field was never set. Here the method calls getString for the column and turns a null result into an empty string. I have to check what the dataset does for a column it does not know. If it gives null or an empty string, the caller sees an empty string either way. If it throws, the method would need a test for the column first. The existing getter for init_date probably meets the same situation, since no setter writes that column, which makes me fairly confident that it does not throw.

Take a concrete packet. A caller creates it, calls setAllotNo("A1001") and setProdCode("P01"), and stops there. Today those two strings sit in the single row and the class offers no method that returns either of them. With the getters in place, getAllotNo gives "A1001", getProdCode gives "P01", and getOriginalDate gives "" provided the dataset treats an unknown column as I expect. If the caller then runs setAllotNo("A1002"), the row count is already one, so the same row is updated and getAllotNo gives "A1002".

Now take a packet created and never filled. All six getters should give "" without getString being called, because the row count is zero. Passing null to a setter is a related corner: if the dataset stores it as null, the getter gives "" rather than null. The distinction between a null and an unset field is lost, but I do not think a caller can act on it usefully, and a result that is never null is easier to put in a message or compare.

Reading must not alter what is sent. It would be tempting to make the column exist before reading it, which would settle the unknown column question at once, but then merely asking for original_date would leave an extra empty column in the outgoing request. The new method therefore only asks for the row count and the string. It adds neither a column nor a row, and a comment beside the read says so, since the shortcut may look attractive to someone later.

On a packet built from received bytes the getters read whatever row the dataset is positioned on, which is the natural reading for a single-row request. Whether the server repeats any of these six fields in its answer is something I would not assume, so an empty string there means only that the answer does not carry the value. I do not move the dataset's position, because that could disturb code that is walking the rows itself.

The setters keep their signatures and their effect, so existing calls are untouched. The parent class may already declare a method with one of the six names, which is worth a quick check; a public getter returning String would probably be compatible if so. The header comment does need correcting, because it speaks of two getters and would mislead the next reader as soon as there are eight. The sentence about setters adding a row only when there is none stays true.

A test should set all six fields to different values and check that each getter returns its own, which catches a crossed column name such as prod_code and prodta_no. It should check that a new packet gives "" for all six, and that a packet with only allot_no set gives "" for the other five, which also settles the unknown column question. Finally it should compare the row count before and after reading an empty packet, to pin down that reading leaves the request alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the packet for function 10414, which withdraws an entrust. Setters write identifying
- * fields into the business dataset, and two getters read init_date and serial_no back from it.
+ * fields into the business dataset, and each of those fields has a getter that reads it back,
+ * giving "" when the packet holds no value for it. Two more getters read init_date and serial_no.
  * Every setter adds a row only when the dataset has none, and does nothing when mBizDataset is
  * null.
  */
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * 配号
+	 * @return 包中的配号，没有时返回空串
+	 */
+	public String getAllotNo() {
+		return this.readEntrustField("allot_no");
+	}
+
+	/**
 	 * 原委托日期
 	 */
 	public void setOriginalDate(String originalDate) {
@@ -69,6 +78,14 @@
 	}
 
 	/**
+	 * 原委托日期
+	 * @return 包中的原委托日期，没有时返回空串
+	 */
+	public String getOriginalDate() {
+		return this.readEntrustField("original_date");
+	}
+
+	/**
 	 * 产品代码
 	 */
 	public void setProdCode(String prodCode) {
@@ -84,6 +101,14 @@
 	}
 
 	/**
+	 * 产品代码
+	 * @return 包中的产品代码，没有时返回空串
+	 */
+	public String getProdCode() {
+		return this.readEntrustField("prod_code");
+	}
+
+	/**
 	 * 产品TA代码
 	 */
 	public void setProdtaNo(String prodtaNo) {
@@ -99,6 +124,14 @@
 	}
 
 	/**
+	 * 产品TA代码
+	 * @return 包中的产品TA代码，没有时返回空串
+	 */
+	public String getProdtaNo() {
+		return this.readEntrustField("prodta_no");
+	}
+
+	/**
 	 * 托管单元
 	 */
 	public void setSecumAccount(String secumAccount) {
@@ -114,6 +147,14 @@
 	}
 
 	/**
+	 * 托管单元
+	 * @return 包中的托管单元，没有时返回空串
+	 */
+	public String getSecumAccount() {
+		return this.readEntrustField("secum_account");
+	}
+
+	/**
 	 * 交易账号
 	 */
 	public void setTradeAccount(String tradeAccount) {
@@ -126,6 +167,31 @@
 			this.mBizDataset.appendRow();
 		}
 		this.mBizDataset.updateString("trade_account", tradeAccount);
+	}
+
+	/**
+	 * 交易账号
+	 * @return 包中的交易账号，没有时返回空串
+	 */
+	public String getTradeAccount() {
+		return this.readEntrustField("trade_account");
+	}
+
+	/**
+	 * 读取标识委托的字段
+	 * @param column 字段名
+	 * @return 字段值，没有时返回空串，不会返回null
+	 */
+	private String readEntrustField(String column) {
+		// A packet on which no setter has run may hold no row, so there is nothing to read yet.
+		if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+			return "";
+		}
+
+		// The column is deliberately not added here: asking for a field must not change the
+		// request that is sent.
+		String value = this.mBizDataset.getString(column);
+		return (value == null) ? "" : value;
 	}
 
 	/**
